On the search screen, history can only be cleared as a whole. If one past search is a typo or something the user no longer wants to see, the only way to get rid of it is to throw away every other entry too. Let the user hold down a single history entry, confirm in a dialog that names it, and have only that entry removed, with the list updated at once. Holding an entry should no longer count as tapping it. Declining leaves everything as it is. Tapping entries, the hot searches and the existing clear-all action stay unchanged.

The only removal this screen offers is all or nothing. The dialog asks 确定清除历史搜索？, and the clearing method ends in editor.clear().commit(), which empties the whole preferences file. Its own comment says the cached hot list goes with it. For a user who mistyped one search, that is a heavy price: every useful entry disappears, and so does the hot list that is kept for the next launch.

The history entries are built in showHistory, where each stored map supplies the visible text through its "words" value and a tag through its "index" value. Nothing in that branch gives an entry any action of its own beyond its text and tag. A long press is the natural gesture to add, because a tap on an entry already means search, according to the file's opening comment. It also needs no new layout or icon, which matters since I want to stay within this class.

I attach the long-press listener inside the branch that handles maps, where the stored "words" string is at hand. The alternative is to read the text back from the content view. I prefer the map value, because the removal compares strings exactly and a text view could in principle hold a shortened form of what is stored, for instance if the item layout limits its length. Taking the value from its source removes that doubt.

The listener returns true. That tells the platform the press is handled, so letting go of the entry does not also fire a click and start a search behind the dialog. It does change one small behaviour: someone who holds an entry for a while and then releases it gets the question instead of a search. That is what is being asked for, and a short tap is still an ordinary click.

I want a confirmation before anything is deleted, since a long press is easy to trigger by accident and there is no undo. The clear-all path already uses ActionDialog.Builder with a yes/no listener, so I follow the same pattern and put the entry's words in the message, which makes it plain which one is about to go. On yes, the dialog closes, the entry is removed and showHistory redraws the section. On no, it only closes.

For the removal I identify the entry by its words rather than by its position. A position captured when the list is drawn could point at a different entry if the history is saved again before the user answers. History saving probably keeps one entry per text, which I should confirm, but the loop does not depend on it: any entry whose words match is left out. Matching on words alone also ignores the tab index, which suits a user who sees only the text.

The removal reads the array under HISTORY_KEY, copies every object whose words differ into a new array in the same order, and writes that back under the same key with putString. It must not reuse the clear() call, because that would take the cached hot list along. Take a stored array whose words are a, b and c, with index values dk, note and question. Today, getting rid of b means clearing, and all three are gone together with the hot list. With the new lines, holding b and confirming stores a and c with their index values untouched, and the hot list's key is not written at all.

The last remaining entry is the other case worth following. If only a is stored and it is removed, the stored string becomes an empty JSON array, written as []. Parsing that is valid and yields no entries, so the redraw finds nothing stored and hides the whole section, as the comment on showHistory describes. The user therefore does not end up looking at a heading above an empty area.

Damaged data needs a little care as well. If the stored string does not parse as an array, the method prints the stack trace and returns without writing, so a failed removal never overwrites what is there. Inside a valid array, optJSONObject gives null for an element that is not an object, and I drop such an element, because it has no words and can never be drawn as an entry. An object without a "words" key reads as an empty string and stays, unless the entry being removed is itself empty.

A test should pin down that removing the middle of three entries keeps the other two in order with their index values, and that the hot list's stored value is the same before and after. It should also check that removing the only entry hides the section, that answering no leaves the stored string alone, and that a long press does not change the input text. Since the stored format stays an array of objects with "words" and "index", existing histories need no conversion.

@@ -5,6 +5,7 @@
  * input brings back the recommendation panel and resets every fragment. Hot searches are fetched
  * from the server, and the raw array is cached in SharedPreferences so the last list can be drawn
  * before the request returns. Search history lives in the same preferences file as a JSON array.
+ * Long-pressing a history entry asks whether to remove that one entry.
  * Tapping a hot or history entry switches to the tab named by its "index" value and then fills the
  * input, which starts the delayed search.
  */
@@ -311,6 +312,29 @@
         tabViews.get(initialPosition).performClick();
     }
 
+    /**
+     * Asks before removing a single history entry; the message names the entry so the user can see
+     * which one was pressed.
+     */
+    private void showRemoveHistoryDialog(final String words) {
+        new ActionDialog.Builder(this)
+                .setMessage("确定删除“" + words + "”？")
+                .setActionListener(new ActionDialog.OnYesNoListener() {
+                    @Override
+                    public void onYes(Dialog dialog) {
+                        dialog.dismiss();
+                        removeHistoryEntry(words);
+                        showHistory();
+                    }
+
+                    @Override
+                    public void onNo(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     private void showClearHistoryDialog() {
         new ActionDialog.Builder(this)
                 .setMessage("确定清除历史搜索？")
@@ -340,6 +364,29 @@
         SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear().commit();
+    }
+
+    /**
+     * Rewrites the stored history without the entry holding these words. The other entries keep
+     * their order, and the cached hot list is not touched. An unreadable history is left as it is.
+     */
+    private void removeHistoryEntry(String words) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        JSONArray remainingJsonArr = new JSONArray();
+        try {
+            JSONArray historyJsonArr = new JSONArray(prefs.getString(HISTORY_KEY, ""));
+            for (int i = 0; i < historyJsonArr.length(); i++) {
+                JSONObject object = historyJsonArr.optJSONObject(i);
+                if (object != null && !words.equals(object.optString("words"))) {
+                    remainingJsonArr.put(object);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(HISTORY_KEY, remainingJsonArr.toString()).commit();
     }
 
     /**
@@ -490,7 +537,7 @@
 
     /**
      * Hides the whole history section when nothing is stored, and otherwise rebuilds the entries
-     * from scratch.
+     * from scratch. A long press on an entry offers to remove just that entry.
      */
     private void showHistory() {
         List<Object> words = loadHistory();
@@ -507,6 +554,15 @@
                     Map<String, String> map = (Map) obj;
                     content.setText((CharSequence) map.get("words"));
                     content.setTag(map.get("index"));
+                    final String entryWords = map.get("words");
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRemoveHistoryDialog(entryWords);
+                            // Consumes the press so that releasing it does not also start a search.
+                            return true;
+                        }
+                    });
                 } else if (obj instanceof SearchItem) {
                     SearchItem item = (SearchItem) obj;
                     content.setText(item.text);
